The ellipsizing text view works out whether it had to shorten its text, but keeps that answer to itself. Screens that use it, such as the interview address in the invite list, cannot tell whether the address shown is cut off. So they cannot offer a "show more" control or a tooltip only when it is needed. Please expose whether the text is currently shortened, and let callers be told when that changes. Existing uses must behave exactly as today, and redraws that leave the state unchanged must not cause repeated notifications.

Today the view keeps a private boolean, isEllipsized, which ellipsizeText updates at its end. During onDraw, when needsEllipsize is set, the method lays fullText out at the current width. If the layout has more than maxLines lines, it cuts at getLineEnd(maxLines - 1), drops trailing words until the text plus "..." fits, and records ellipsized as true. Otherwise it records false. Then it compares the result with the field and assigns the field only when they differ. That guarded assignment looks like the start of a change notification, but nothing reads the field and nothing is notified, so the information is lost.

The gap matters because only the view knows the answer. The decision depends on the measured width, the paint and the line spacing, and those are only settled at draw time. A caller cannot work it out beforehand by counting characters. The interview address in the invite list is the obvious consumer: it is a list row that is reused for different addresses, so whether a given address is cut changes from row to row.

I want two things: a plain getter, isEllipsized(), for code that checks on demand, and a listener interface nested in the view, with add and remove methods, for code that must react. A single setter-style listener would be simpler. A list costs little, though, and does not make one piece of code silently replace another's listener. The notification goes inside the existing guarded block, so it fires only on a real transition. Firing on every ellipsizeText run would call listeners on every text set and every maxLines change, even when nothing visible changed about truncation.

The notification happens after setText has already replaced the displayed text and after needsEllipsize has been cleared. A listener therefore sees the shortened text in getText() and the final state. A listener that calls setText from the callback goes through onTextChanged with settingText false. That stores a new fullText and marks the view dirty again, which is the normal path for external text changes. To let a listener remove itself from inside its callback without a ConcurrentModificationException, I iterate over a copy of the list. Adding a null listener throws straight away. Otherwise the failure would only show up later, inside onDraw, far from the caller that caused it.

Timing is an edge case worth stating in the javadoc. The state describes the text as last drawn. Right after setText with a new text, isEllipsized() still returns the value for the previous text until the next onDraw runs ellipsizeText. The initial value is false. A view whose first text fits therefore produces no callback, and a view whose first text is too long produces exactly one callback with true. With maxLines 0 or -1, ellipsizeText never truncates and always records false, so such a view never notifies unless it was truncated before maxLines was changed.

Here is an example. Say maxLines is 2 and an address lays out to four lines. Under the present lines the displayed text becomes the first two lines' worth of words plus "...", the private field becomes true, and a caller has no way to learn that. Under the new lines the same text is shown, isEllipsized() returns true, and each registered listener receives ellipsizeStateChanged(true) once. If the row is then reused for a short address that fits on one line, the next draw shows it in full, the field flips to false, and listeners receive false. Another redraw with the same address skips the block entirely.

Nothing existing changes. The constructors, getEllipsizeLines, the truncation algorithm and the "..." text are untouched. The list field is initialised inline, so both constructors get it. The cast and the field declaration of the holder keep compiling. A test view created with a null attribute set behaves as before, because with no listeners the loop does nothing. The only new imports are ArrayList and List from the standard library. The type arguments are spelled out in the constructor call to match the file's plain style.

A test should pin down several behaviours. The getter starts false. Drawing a text longer than maxLines lines at a fixed width yields true and exactly one callback. Drawing again without changes yields no further callback. Setting a fitting text and drawing yields a single false. A listener that removes itself during the callback does not break the loop. Adding null throws NullPointerException.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizingTextView extends TextView {
 
     private boolean isEllipsized;
@@ -27,6 +30,15 @@
     private int maxLines;
     private float spacingMult;
     private float spacingAdd;
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
+    /**
+     * Told when the view starts or stops showing a shortened text. Called from onDraw, after the
+     * shortened or full text has been set.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
 
     /*
@@ -89,6 +101,25 @@
 
     public int getEllipsizeLines() {
         return maxLines;
+    }
+
+    /**
+     * Whether the text as last drawn was shortened. After a text change this still describes the
+     * previous text until the view is drawn again.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
     }
 
     /*
@@ -161,6 +192,10 @@
 
         if (ellipsized != this.isEllipsized) {
             this.isEllipsized = ellipsized;
+            // Iterate over a copy so a listener may remove itself from its callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
         }
 
     }
